Adding a receiving account is awkward when the card number is long. The two card number boxes compare the raw text exactly, so a number typed with spaces in one box and without them in the other is reported as a mismatch. Spaces are also sent to the server as part of the account, and letters or a number of the wrong length are accepted. The card number boxes should show the digits in groups of four as they are typed and ignore whitespace when comparing. Only a plain 12 to 19 digit number should be submitted.

When next is tapped, onClick copies the five boxes into fields and runs a chain of emptiness checks. It then compares confirmCardNum with cardNumber using equals and, if they match, passes cardNumber to accountCreate, which puts it into the "account" parameter. The comment above the comparison already says the match is exact with no trimming, so "6222 0001" and "62220001" count as different numbers. Nothing looks at what the card number contains. A box holding "   " is not empty to TextUtils.isEmpty, "abcd" passes, and a three-digit number goes straight to the server.

The root of the awkwardness is that the boxes give the user no structure. A 16 to 19 digit number is hard to read back without grouping, so people add their own spaces, and then the exact comparison and the raw request turn that habit into errors. I want the form to absorb the grouping itself. While a number is typed it is shown as blocks of four. At submit time every whitespace character is stripped, and the compact string is then checked for being all ASCII digits of a sensible length.

I considered trimming only the ends of the strings, which the existing comment almost invites. That fixes nothing for spaces in the middle, which is the common case. Plain stripping at submit without any display grouping would be smaller, but the user still has to count digits in an unbroken string to compare the two boxes by eye. Grouping while typing is what makes the confirm box useful. I keep the grouping and the stripping as two separate steps. The watcher only decides how the box looks, and onClick never trusts that look, because text can arrive by paste or by an input method that inserts its own spaces.

The formatting lives in a small static TextWatcher attached to etCardNumber and etConfirmCardNum in onCreate, right after the title is set, so the injected views already exist. In afterTextChanged it strips whitespace, regroups with a space every four characters, and returns early if the result equals the current text. That early return, together with an updating flag around the replace call, stops the watcher from re-entering itself when it rewrites the Editable. It groups whatever non-space characters remain, letters included. It does not try to filter them out, because rejecting bad content is the validator's job and silently eating characters would confuse the user.

The cursor needs care, because replacing the whole text moves it. Before replacing, I count the non-whitespace characters to the left of getSelectionEnd, clamped to the text length. Afterwards I walk the formatted string until that many non-space characters have passed and set the selection there. Typing "5" at the end of "1234" gives "12345" with five characters before the cursor, which becomes "1234 5" with the cursor at 6, the end. Inserting "9" after "12" in "1234 5678" gives "12934 5678" with three characters before the cursor, which becomes "1293 4567 8" with the cursor at 3, still just after the 9. I clamp the final position to s.length(). The layout probably sets a maxLength, which still has to be checked against the 23 characters a grouped 19-digit number needs. If a length filter cuts the replacement short, setSelection must not be handed an index past the end.

One behaviour follows from this. Backspacing over a group space removes the space, the watcher puts it back, and the cursor lands just before it. The next backspace then deletes the digit. The space cannot be deleted, but nothing breaks and no digit is lost, so I accept it rather than guessing which digit the user meant.

In onClick, cardNumber and confirmCardNum are now read through removeWhitespace. That uses Character.isWhitespace, so the full-width space that Chinese input methods type is dropped along with ordinary spaces and tabs. A box holding only spaces becomes empty and gets the existing "请输入确认卡号" or "请输入卡号" message, and I note that in the comment on the check order. The order itself stays: confirmation first, then the card number.

After both emptiness checks I add a format check on cardNumber alone. It passes only if the length is between MIN_CARD_DIGITS (12) and MAX_CARD_DIGITS (19) and every character lies between '0' and '9'. I compare against the character range deliberately, because Character.isDigit would let full-width digits through, and the server almost certainly expects ASCII. The failure message names both bounds by concatenating the constants, so the text cannot drift from the check. The confirmation does not need its own format check. If it differs from a valid cardNumber, the existing mismatch toast "确认卡号与卡号不相符" still fires. If it equals it, it is valid too.

Take the pair "6222 0001 2345 6789" and "6222000123456789". Today equals is false and the user sees the mismatch toast. With the change both become "6222000123456789", sixteen digits, so accountCreate is called and the "account" parameter carries the compact number. With "62220001" in both boxes, the request is sent today. Now it stops at the format check with "卡号应为12至19位数字". The name, bank and full branch name are left exactly as they were read, since grouping and digit rules mean nothing for them.

The comment above the comparison becomes false and is rewritten to say that both numbers are compared with whitespace removed. The comment on the copied fields gains a sentence saying the card number copies hold no whitespace. The three constants sit with the fields so the bounds and group size are easy to find. accountCreate keeps its public signature, and the callers that open this screen with a plain Intent are unaffected. The differences the server sees are that account never contains whitespace and always holds 12 to 19 ASCII digits.

A test should pin down removeWhitespace on mixed spaces, tabs and U+3000, and isValidCardNumber at 11, 12, 19 and 20 digits and with a letter or a full-width digit. groupCardNumber should turn "12345678901" into "1234 5678 901" and leave a string of four characters or fewer ungrouped. For the watcher, a test should insert characters at the end and in the middle and check both the displayed text and the selection. It should also check that deleting a group space leaves the digits unchanged with the cursor before the space.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,10 +66,19 @@
     Button btnNext;
     /**
      * Copies of the input texts, read again each time next is tapped; accountCreate receives them
-     * as arguments rather than reading these fields.
+     * as arguments rather than reading these fields. The two card numbers are held with all
+     * whitespace removed, so the grouping spaces shown in the boxes never reach the checks or the
+     * request.
      */
     private String name, bank, bankAll, cardNumber, confirmCardNum;
     private BankCardListAdapter adapter;
+    /**
+     * Bounds on the digit count of a card number, and the size of the groups the number is shown
+     * in while it is typed.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int CARD_GROUP_SIZE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,8 @@
         // call inflates.
         ButterKnife.inject(this);
         tvTitle.setText("添加收款账号");
+        etCardNumber.addTextChangedListener(new CardNumberFormatter(etCardNumber));
+        etConfirmCardNum.addTextChangedListener(new CardNumberFormatter(etConfirmCardNum));
     }
 
     @OnClick({R.id.back, R.id.btn_next})
@@ -89,11 +102,12 @@
                 name = etName.getText().toString();
                 bank = etBank.getText().toString();
                 bankAll = etBankAll.getText().toString();
-                cardNumber = etCardNumber.getText().toString();
-                confirmCardNum = etConfirmCardNum.getText().toString();
+                cardNumber = removeWhitespace(etCardNumber.getText().toString());
+                confirmCardNum = removeWhitespace(etConfirmCardNum.getText().toString());
                 // Each failed check breaks out of the switch, so only the first problem is
                 // reported. The confirm-number check runs before the card-number check, so with
-                // both boxes empty the user is asked for the confirmation first.
+                // both boxes empty the user is asked for the confirmation first. A card box
+                // holding only spaces counts as empty.
                 if (TextUtils.isEmpty(name)) {
                     // This message uses a long platform Toast; the checks that follow use
                     // ToastUtils.
@@ -116,8 +130,12 @@
                     ToastUtils.show(this, "请输入卡号");
                     break;
                 }
-                // Exact string comparison with no trimming, so "6222 0001" and "62220001" count as
-                // different numbers and the mismatch message is shown.
+                if (!isValidCardNumber(cardNumber)) {
+                    ToastUtils.show(this, "卡号应为" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位数字");
+                    break;
+                }
+                // Both numbers are compared with their whitespace already removed, so
+                // "6222 0001 2345 6789" and "6222000123456789" count as the same number.
                 if (confirmCardNum.equals(cardNumber)) {
                     accountCreate(name, bank, bankAll, cardNumber);
                 }else {
@@ -179,6 +197,94 @@
         addRequest(request);
     }
 
+    /**
+     * Drops every whitespace character, including the full-width space some input methods type.
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only ASCII digits are accepted; Character.isDigit would also let full-width digits through.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String groupCardNumber(String compact) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Regroups a card number box into blocks while the user types, keeping the cursor after the
+     * same character it followed before regrouping.
+     */
+    private static class CardNumberFormatter implements TextWatcher {
+        private final EditText editText;
+        private boolean updating;
+
+        CardNumberFormatter(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updating) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = groupCardNumber(removeWhitespace(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = Math.min(Math.max(editText.getSelectionEnd(), 0), current.length());
+            int charsBeforeCursor = removeWhitespace(current.substring(0, cursor)).length();
+            updating = true;
+            s.replace(0, s.length(), formatted);
+            updating = false;
+            int position = 0;
+            int seen = 0;
+            while (position < formatted.length() && seen < charsBeforeCursor) {
+                if (formatted.charAt(position) != ' ') {
+                    seen++;
+                }
+                position++;
+            }
+            editText.setSelection(Math.min(position, s.length()));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
